An overlay image chosen from a content URI is rendered at its own pixel size, whatever the size of the live frame. A picture with a different resolution from the camera frame does not line up with it. The overlay should match the frame it covers, including after the frame size changes.

When a URI arrives, the overlay branch renders the drawable into an ARGB_8888 bitmap at getIntrinsicWidth by getIntrinsicHeight. It stores that in activity.overlayBitmap and asks for a redraw. The live-frame branch stores each new frame in activity.cameraBitmap and redraws, and never looks at the overlay. drawCameraImage probably composites the two as they are, which still has to be checked. If so, a 960 by 540 overlay on a 1920 by 1080 frame covers only part of the image. A larger overlay gets cropped. Nothing brings the two sizes together.

I want the overlay to take the size of the current frame at both points where either one changes. When a URI is selected and a frame already exists, I render the drawable straight at the frame's width and height. toBitmap already takes a target size, so this costs no extra step and scales from the full source. With no frame yet, the intrinsic size stays as it is today. When a new frame arrives and an overlay exists with a different width or height, I scale the stored overlay to the frame with Bitmap.createScaledBitmap and filtering. This happens before the frame is stored and redrawn, so the redraw sees matching sizes. I could instead re-read the URI on every size change. That would need the URI kept somewhere outside this branch, and frames of one stream rarely change size.

Edge cases: a null frame is skipped, so a cleared frame leaves the overlay untouched. A null overlay is skipped. Equal sizes cost nothing per frame, so the usual steady stream makes no extra bitmaps. Scaling an already scaled overlay loses a little detail on repeated size changes. I accept that because it is rare. Selecting the URI again restores full quality.

Examples: with a 1920 by 1080 frame and a 960 by 540 image, the overlay is 960 by 540 today and 1920 by 1080 after the change. If the frames then switch to 1280 by 720, the overlay stays 960 by 540 today and is rescaled to 1280 by 720 after the change. A test should pin both paths and the no-frame case, which keeps the intrinsic size.

@@ -86,9 +86,13 @@
                     if (uri != null) {
                         Drawable drawable = Drawable.createFromStream(Telvotro.getInstance().getContentResolver()
                                 .openInputStream(uri), uri.toString());
-                        // The drawable is rendered at its intrinsic pixel size into an ARGB_8888
-                        // bitmap.
-                        bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // The drawable is rendered into an ARGB_8888 bitmap at the size of the
+                        // current live frame, so the overlay lines up with it. Without a frame it
+                        // is rendered at its intrinsic pixel size.
+                        Bitmap frame = activity.cameraBitmap;
+                        int width = frame != null ? frame.getWidth() : drawable.getIntrinsicWidth();
+                        int height = frame != null ? frame.getHeight() : drawable.getIntrinsicHeight();
+                        bitmap = DrawableKt.toBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
                     }
                     // The overlay is stored before the redraw is requested, so the redraw can use
                     // it.
@@ -181,6 +185,13 @@
                 }
                 case 7: {
                     Bitmap bitmap = (Bitmap) object;
+                    Bitmap overlay = activity.overlayBitmap;
+                    // An overlay made for a frame of another size is scaled to the new frame
+                    // first, so the two keep lining up. Equal sizes are left alone.
+                    if (bitmap != null && overlay != null
+                            && (overlay.getWidth() != bitmap.getWidth() || overlay.getHeight() != bitmap.getHeight())) {
+                        activity.overlayBitmap = Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     // The new live frame replaces the stored camera bitmap before the redraw.
                     activity.cameraBitmap = bitmap;
                     activity.drawCameraImage();
